The leak watcher can't be trusted to tell a leaked screen from a healthy one. It only looks at closed screens when another is closed, so the last one is never checked. A screen closed a moment ago is logged as alive, and a real leak repeats on every later close.

Each closed screen should get its own check after a fair wait and be logged once, as a warning, only if it survives a garbage collection. Known leaks should be listed again when memory runs short. Non-debug builds should do no watching.

The watcher keeps a list of weak references and does all its work inside watch. Each call walks the list, drops entries whose object is gone, logs "still alive: " for every entry that still has one, and then appends the new object. Nothing else triggers a look at the list, so the quality of the report depends entirely on when the next screen happens to close.

That gives two opposite errors. Suppose screen A closes and is truly leaked, and no other watched screen closes after it. A sits in the list and is never examined, so the log stays silent about a real leak. Now suppose A is healthy and screen B closes three seconds later. Very likely no collection has run in between, so A's reference is still set and the log says A is still alive. The reader of the log has no way to separate these cases.

Repetition makes it worse. If A is leaked and B, C and D close afterwards, A is logged three times, mixed with whichever of B and C have not been collected yet. The cause in all three cases is the same: being reachable at an arbitrary moment is treated as the finding, while a leak means being reachable after a collection that had a fair chance to clear the object.

So I want each watched object to have its own timeline. After five seconds the watcher looks at the reference; if it is already cleared, the entry is forgotten and no collection is requested. If it is still set, I call Runtime.getRuntime().gc() and look again two seconds later. Only an object that is still there then is logged as leaked. For the leaked A that closes last, the log gets one warning about seven seconds after closing. For the healthy A followed by B at three seconds, nothing should appear, because the requested collection clears it.

The smallest alternative is to keep the scan in watch and call gc before it. That still never checks the last screen, and it puts a collection on the caller's thread at the very moment a screen is closing. Raising a per-entry counter on every scan has the same dependence on later closes. A timer per object is the piece that is missing, so I add that instead of tuning the scan.

For the timer I use a single-thread scheduled executor built with the existing threadFactory. Its threads run at Thread.MIN_PRIORITY, which is right for diagnostics: the checks, and the call that requests a collection, stay off the main thread and yield to it. A main-looper handler would also give delays, but it would make the collection request on the thread that draws the screens. The executor starts its thread only when the first task is scheduled.

The watcher must not create the leak it looks for. The scheduled tasks therefore capture the weak reference and never the object, since a captured object would stay strongly reachable for the whole five seconds. For the same reason the first look happens in a small method that returns a boolean, so no local variable in the method that requests the collection refers to the object.

Runtime.gc() is only a request, and the runtime may take its time or ignore it. Two seconds is a judgement, not a guarantee, so a very slow collection can still produce a false warning. To make that visible, the next pass that finds a logged leak has been collected says so with a debug line, which distinguishes a screen released late from one that never goes away. That needs the name to outlive the object, so the entry stores it as a string when the leak is logged.

The name is the class name plus the identity hash in hex, the same form Object.toString gives by default. I avoid calling the object's own toString, because the check now runs on a background thread and a closed screen's override might touch state that belongs to the main thread. The message also carries the seconds since watch was called. For a leaked screen that reads as closed at least 7s ago in the first warning.

Logging a leak only once has a cost: when memory runs short much later, the warning may be far back in the log. onLowMemory and onTrimMemory are already where the application logs memory trouble, so they are the natural places to list the known leaks again. I leave out TRIM_MEMORY_UI_HIDDEN, because that level only says the interface went out of view, which happens on an ordinary press of the home key. An object still waiting for its check is not listed, since nothing is known about it yet.

Builds that are not debuggable are a separate matter. onCreate passes debuggable to Logger.setDebug, so the watcher's debug output is probably suppressed there already, yet watch still stores references and scans them. With requested collections the waste would become real, so watch returns at once when debuggable is false. The list then stays empty and the memory callbacks have nothing to add. I read the flag on each call rather than storing it, because it is replaced during onCreate.

Locking needs a little care, because watch, the checker thread and the memory callbacks all reach the list. Every access happens under the watcher's own monitor, and the collection is requested outside it, so a closing screen never waits for that call. An entry can be dropped by a pass while its own check is still pending; the check then finds a cleared reference, and removing an entry that is no longer in the list does nothing. The same path deals with a null argument, which stays harmless as it is now.

For callers the shape stays the same. The live screen obtains the watcher through getRefWatcher and passes itself to watch, and both signatures remain. What a developer notices is the log: the "still alive: " lines are gone, replaced by warnings that start with "leaked: " and arrive some seconds after the close. Watching the same object twice still produces two entries, as today, and I see no reason to handle that specially.

A test should pin four things: a strongly held object is warned about exactly once without a second watch call; an object whose references are dropped produces no warning; a memory signal lists a logged leak again but not one still waiting; and with debuggable false nothing is stored or scheduled. The first two need waits a little over seven seconds and a runtime that honours the collection request, so they probably belong with the device tests. I also want to confirm there that the checker thread causes no visible stutter when several screens close in a row, since each one still reachable after five seconds asks for its own collection.

@@ -33,7 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +55,8 @@
 
 public class TVApplication extends MultiDexApplication {
     /**
-     * Every thread it makes runs at Thread.MIN_PRIORITY, so work on threadPool is scheduled behind
-     * normal-priority threads such as the main thread.
+     * Every thread it makes runs at Thread.MIN_PRIORITY, so work on threadPool and the checks of
+     * RefWatcher are scheduled behind normal-priority threads such as the main thread.
      */
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         @Override
@@ -201,7 +203,7 @@
     public static void activityPaused(Context context) {
         onPaused(context);
     }
-    /** The leak watcher of debug builds. */
+    /** The leak watcher of debug builds; in other builds its watch method does nothing. */
     public static RefWatcher getRefWatcher(Context context) {
         // The context argument is ignored; every caller gets the single shared watcher.
         return RefWatcher.INSTANCE;
@@ -340,7 +342,8 @@
         }else{
             AppConfig.initConfig();
         }
-        // debug is copied from debuggable so both names agree, and Logger follows the same flag.
+        // debug is copied from debuggable so both names agree, and Logger and RefWatcher follow the
+        // same flag.
         debuggable = isDebuggable(this);
         debug = debuggable;
         Logger.setDebug(debuggable);
@@ -357,6 +360,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         Logger.warn("内存不足");
+        RefWatcher.INSTANCE.logLeaks("low memory");
     }
 
     @Override
@@ -368,6 +372,10 @@
     @Override
     public void onTrimMemory(int level) {
         Logger.warn("内存回收"+level);
+        // UI_HIDDEN only says that the screens went out of view, not that memory is short.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            RefWatcher.INSTANCE.logLeaks("trim level " + level);
+        }
         super.onTrimMemory(level);
     }
 
@@ -403,28 +411,116 @@
     }
 
     /**
-     * Watches objects that should be collected (closed screens): keeps weak references and logs
-     * those still alive each time another one is watched.
+     * Watches objects that should be collected (closed screens). Each one gets CHECK_DELAY_SECONDS
+     * to go away by itself; if it is still there, a garbage collection is requested, and an object
+     * that outlives it is logged once as leaked. Only weak references are kept, so being watched
+     * never holds an object in memory.
      */
     public static final class RefWatcher {
+        /** Time a closed screen has to finish its pending callbacks before it is looked at. */
+        private static final long CHECK_DELAY_SECONDS = 5;
+        /** Time the requested collection has to finish before the object counts as leaked. */
+        private static final long GC_WAIT_SECONDS = 2;
         static final RefWatcher INSTANCE = new RefWatcher();
-        private final List<WeakReference<Object>> watched = new ArrayList<>();
-
-        public synchronized void watch(Object object) {
-            // Walks backward so remove(i) never shifts an entry still to be visited. For example,
-            // with [a cleared, b alive], b is logged, a is removed, then the new object is
-            // appended, giving [b, new].
+        private final ScheduledExecutorService checker = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        /**
+         * Objects waiting for their check and those already logged as leaked. Every access holds
+         * the monitor of this watcher.
+         */
+        private final List<WatchedRef> watched = new ArrayList<>();
+
+        public void watch(Object object) {
+            // The findings are for developers only, so other builds skip the forced collections.
+            if (!debuggable) {
+                return;
+            }
+            // The task captures ref and not object, which would otherwise stay reachable until the
+            // check.
+            final WatchedRef ref = new WatchedRef(object);
+            synchronized (this) {
+                dropCollected();
+                watched.add(ref);
+            }
+            checker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestCollection(ref);
+                }
+            }, CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** First look: asks for a collection only if the object is still there. */
+        private void requestCollection(final WatchedRef ref) {
+            if (forgetIfCollected(ref)) {
+                return;
+            }
+            // Called without the monitor, so a closing screen never waits for it in watch.
+            Runtime.getRuntime().gc();
+            checker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    logIfLeaked(ref);
+                }
+            }, GC_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Kept apart so that requestCollection holds no strong reference during the collection. */
+        private synchronized boolean forgetIfCollected(WatchedRef ref) {
+            if (ref.get() != null) {
+                return false;
+            }
+            watched.remove(ref);
+            return true;
+        }
+
+        /** Second look: whatever outlived the collection is a leak. */
+        private synchronized void logIfLeaked(WatchedRef ref) {
+            Object alive = ref.get();
+            if (alive == null) {
+                watched.remove(ref);
+                return;
+            }
+            // Not alive.toString(): an override may not expect to run on the checker thread.
+            ref.leakName = alive.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(alive));
+            Logger.warn("leaked: " + ref.leakName + ", closed " + ref.secondsWatched() + "s ago");
+        }
+
+        /** Lists the known leaks again; objects still waiting for their check are left out. */
+        synchronized void logLeaks(String reason) {
+            dropCollected();
+            for (WatchedRef ref : watched) {
+                if (ref.leakName != null) {
+                    Logger.warn(reason + ", still leaked: " + ref.leakName + ", closed " + ref.secondsWatched() + "s ago");
+                }
+            }
+        }
+
+        /** Called with the monitor held. */
+        private void dropCollected() {
+            // Walks backward so remove(i) never shifts an entry still to be visited.
             for (int i = watched.size() - 1; i >= 0; i--) {
-                Object alive = watched.get(i).get();
-                if (alive == null) {
+                WatchedRef ref = watched.get(i);
+                if (ref.get() == null) {
                     watched.remove(i);
-                } else {
-                    Logger.debug("still alive: " + alive);
+                    if (ref.leakName != null) {
+                        Logger.debug("released late: " + ref.leakName);
+                    }
                 }
             }
-            // Added after the scan, so a newly watched object is only reported as alive on a later
-            // call.
-            watched.add(new WeakReference<>(object));
+        }
+
+        private static final class WatchedRef extends WeakReference<Object> {
+            private final long watchedAt = System.nanoTime();
+            /** Null until the object is logged as leaked; kept to name it after it is gone. */
+            private String leakName;
+
+            WatchedRef(Object object) {
+                super(object);
+            }
+
+            long secondsWatched() {
+                return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - watchedAt);
+            }
         }
     }
 }
